The preload screen is meant to try its video mirrors in the order they are given, but the test for this does not check the order. It offers a missing mirror and then a working one, and only looks at the saved file and the screen that follows. A downloader that went straight to the last mirror would pass. Make the tests fail if an earlier mirror is skipped, or if a later mirror is contacted after an earlier one has already delivered the video. Keep every existing check. Only the tests need to change.

The test `preloadDownloadsTheVideoFromTheNextMirrorThenOpensTheLesson` states its intent in a comment: only `/v1.mp4` is served, so the first mirror gets a 404 and the download has to move on to the second. What it goes on to verify is weaker. It waits for the activity to finish, compares the cached file with `video-bytes`, and looks at the next intent. None of these shows that the first mirror was ever contacted.

Take a downloader that walks the list backwards. Given `/missing.mp4` and then `/v1.mp4`, it asks for `/v1.mp4` first, receives `video-bytes`, stores them and finishes. Every present assertion holds, although the order is wrong. With the request paths compared as well, that run yields a list containing only `/v1.mp4`, while the expected list is `/missing.mp4` followed by `/v1.mp4`, so the test fails. A correct downloader produces exactly that pair and passes.

The evidence is already available, because `MockWebServer` keeps a queue of the requests it receives, and `takeRequest` with a timeout hands them back in arrival order, or null when none is waiting. I prefer this to giving the two mirrors different bodies in this test, since a mirror that answers 404 leaves nothing in the file that could prove it was asked. I also prefer it to a bare request count, which says how many requests came in but not which came first.

The server is shared between tests, so its queue may hold requests from earlier ones. I can see that `RolePlayTestServer.get()` is called at the start, but I do not want to rely on it emptying that queue; whether it does still has to be checked. So I empty the queue myself before the preload screen is built, and read it again only after the activity has finished. The helper does both jobs: it removes everything waiting and returns the paths in order. It also keeps only paths ending in `.mp4`, so a late lesson or course call left over from another test cannot disturb the comparison.

Reading with a zero timeout is safe at that point. `MockWebServer` queues a request before it answers it, and the activity finishes only once the download is done, so both mirror requests are in the queue by then. Waiting longer would only slow the test down. A positive timeout would also have to run out once on every call, since the loop ends only when nothing more arrives.

Order has a second half that a missing first mirror cannot exercise: when the first mirror works, the second should be left alone. A downloader that fetched every mirror and kept the last answer would still get through the strengthened test, because its requests would be `/missing.mp4` and `/v1.mp4` in the right order. I therefore want a separate case with two working mirrors, `/v1.mp4` answering `first-bytes` and `/v2.mp4` answering `second-bytes`. The faulty downloader requests both paths and leaves `second-bytes` in the cache, while the right one requests `/v1.mp4` alone and leaves `first-bytes`.

That case uses its own cache name, `firstmirror`, and deletes the file beforehand, so a result from the other preload test cannot satisfy it. It asserts that the activity is finishing before it reads the file, so a download that never completes is reported as that and not as a missing file. Checking the bytes and the paths together matters: the bytes show which answer was kept, and the paths show that no needless download took place by the time the screen closed.

The expected lists also pin one request per mirror. If the screen deliberately asked a mirror twice, they would fail, but nothing in these tests suggests such a retry, and a repeated request would probably deserve attention anyway. The existing checks on the file content and on the opened screen stay as they are, and the failure case keeps its own method with the behaviour it already covers.

@@ -36,10 +36,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import roleplay.FileCacheUtil;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +72,22 @@
         RolePlayTestServer.answer("/api/v2/speak/courses/c1/", "{\"id\":\"c1\",\"title\":\"Pilot\",\"progress\":0}");
         Intent intent = RolePlayLessonDetailActivity.createIntent(RuntimeEnvironment.getApplication(), "l1");
         return Robolectric.buildActivity(RolePlayLessonDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Empties the server's request queue and returns the video paths that were in it, in the order
+     * they arrived. The server is shared, so a test calls this once before it starts a download to
+     * discard what earlier tests left behind.
+     */
+    private static List<String> takeVideoPaths(MockWebServer server) throws InterruptedException {
+        List<String> paths = new ArrayList<>();
+        RecordedRequest request;
+        while ((request = server.takeRequest(0, TimeUnit.MILLISECONDS)) != null) {
+            if (request.getPath().endsWith(".mp4")) {
+                paths.add(request.getPath());
+            }
+        }
+        return paths;
     }
 
     @Test
@@ -119,6 +139,7 @@
         // Only /v1.mp4 is served, so the first mirror in the list gets a 404 and the download has
         // to move on to the second.
         MockWebServer server = RolePlayTestServer.get();
+        takeVideoPaths(server);
         // Served raw, because answer() would wrap the body in the JSON envelope.
         RolePlayTestServer.answerRaw("GET /v1.mp4", new MockResponse().setBody("video-bytes"));
         File video = new File(FileCacheUtil.getCacheDir(RuntimeEnvironment.getApplication()), "md5name");
@@ -132,11 +153,32 @@
         Activity activity = controller.get();
         waitFor(activity::isFinishing);
         assertTrue(activity.isFinishing());
+        // The file alone cannot show that the missing mirror was tried, the requests can.
+        assertEquals(Arrays.asList("/missing.mp4", "/v1.mp4"), takeVideoPaths(server));
         // The downloaded body is stored under the name passed to createIntent, inside the cache
         // directory.
         assertEquals("video-bytes", new String(java.nio.file.Files.readAllBytes(video.toPath())));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(RolePlayLessonDetailActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void preloadLeavesTheOtherMirrorsAloneOnceOneDelivers() throws Exception {
+        // Both mirrors work and differ in their bodies, so the file tells which answer was kept.
+        MockWebServer server = RolePlayTestServer.get();
+        takeVideoPaths(server);
+        RolePlayTestServer.answerRaw("GET /v1.mp4", new MockResponse().setBody("first-bytes"));
+        RolePlayTestServer.answerRaw("GET /v2.mp4", new MockResponse().setBody("second-bytes"));
+        File video = new File(FileCacheUtil.getCacheDir(RuntimeEnvironment.getApplication()), "firstmirror");
+        video.delete();
+        Intent intent = RolePlayLessonPreloadActivity.createIntent(RuntimeEnvironment.getApplication(), "firstmirror",
+                Arrays.asList(server.url("/v1.mp4").toString(), server.url("/v2.mp4").toString()), "l1");
+
+        Activity activity = Robolectric.buildActivity(RolePlayLessonPreloadActivity.class, intent).setup().get();
+        waitFor(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        assertEquals("first-bytes", new String(java.nio.file.Files.readAllBytes(video.toPath())));
+        assertEquals(Arrays.asList("/v1.mp4"), takeVideoPaths(server));
     }
 
     @Test
